Two of the behaviours in TaggedLambda change things before they know the call can succeed. A map mount with an unsupported name throws after it has already replaced the parent's background and outline clipping, and a mount that fails during set-up leaves its state in the shared view map. Storing a credential for the active account clears the existing credentials first, then rejects an empty user id or token, so a bad call loses a good login. A rejected call should leave the parent, the view map and the stored credentials as they were. Successful calls must keep their results.

The trouble in both branches is order. The mount branch restyles the parent group as almost its first act, and only afterwards asks whether the name it was given is one it supports. The credential branch clears the active account's credentials and only afterwards looks at whether the user id and token are usable. In each case the exception is right, but by the time it is thrown something outside the call has already changed.

For the mount, take a name of "OTHER", a cornerRadius of 12 and clip true. Under the present lines the parent receives a new gradient drawable with radius 12f and colour 0, its outline clipping is turned on, and then the comparison with "IMPLEMENTATION" fails and unexpectedValue is thrown. No view is added, yet the parent looks different. With a null radius it is arguably worse: whatever background the parent had is set to null and clipping is turned off, again for a mount that never happens.

For the credential, take a user id of "42", an empty token and ACTIVE_ACCOUNT as the source. Today clearCredentials runs first, then the length check on the token throws FetchException with ITEM_MISSING_FIELD. The caller learns that the new record is unusable after the old one has been cleared. An empty user id goes the same way. A null token is no better, since calling length on it throws a NullPointerException at the same late point.

I want both branches to follow one rule: check, then prepare, then change. Checks go as early as the values they need are available. Preparation covers everything that only reads or builds objects in memory. The changes that others can see come last, as close together as I can get them.

In the mount branch the restyling therefore moves to just before parent.addView. I could place it straight after the name check, which would fix the "OTHER" case, but creating the view, setUp and start can also throw, and the parent would still be altered for those. Nothing between the old and new positions reads the parent's background, as far as I can tell, so a successful mount ends with the same background, the same clipping and the same child. The restyling becomes a small helper taking the parent, the radius and the clip flag, with the same two outcomes as now.

The shared viewStates map has the same weakness on a smaller scale. The state is put there right after the layout params are set and before setUp and start. If either throws, the entry stays, keyed by a view that nobody will ever attach or clean up. I move the put after start. It has to stay ahead of addReadyCallback, because the callback is handed both the state and the params and may well run at once if the map is already ready.

One thing to check there is whether setUp or start expects to find the state in that map. I think it probably does not: the view is built from the context and options alone, and neither call is given params. I considered keeping the put where it is and removing the entry on failure, but that means an extra catch block around several calls, whereas the later put needs no cleanup at all. A throw from addReadyCallback itself would still leave the entry behind, and I accept that small remainder.

In the credential branch the user id and token checks move up to sit directly behind the instanceof check, which already rejects the wrong credential type before any account is read. That puts all three input checks together. The messages, the error code and their relative order stay, so "Missing userId for credentialSource" still wins when both fields are empty. With "42" and an empty token, the new lines throw the same FetchException and clearCredentials has not been called.

Moving the checks alone would cover the empty fields, but the clear would still run ahead of building the new account and its JSON. Those steps can throw too: the Account constructor rejects an empty type, and JSONObject.put is declared to throw. So I also move the clear below them and turn the JSON into a string first. After the clear, only the account and user data writes remain. The clear still precedes addAccountExplicitly, which matters because it would otherwise be able to wipe what has just been written.

The lookup of the existing account and its generic data must still happen before the clear, since the clear presumably removes the very data being carried over. That holds in the new order. At present, though, this reading phase is a long run of nested blocks with a found flag, a matched account and a matched string threaded through, and it hides where reading ends and writing begins. I split it into a scan that returns the matching account or null, and a reader that returns the generic data or null, so the order in invoke is plain at a glance.

The scan keeps its rules: the first account whose parsed record has the wanted userId wins, and a record that does not parse is skipped. The reader keeps its rules as well. It takes generic_data from the record, and only for ACTIVE_ACCOUNT falls back to the whole sso_settings_v2 object; an empty or unparseable string counts as nothing. For example, a record of {"userId":"42"} with settings of {"a":1} yields {"a":1} for the active account and null for any other source, as today.

There is a small cost: the reader fetches the matched record from AccountManager again instead of being passed the string. A concurrent writer could change it between the two reads, in which case the newer value is used. I prefer that to returning a pair from the scan. The second computation of the key also goes, because recordKey and lookupKey come from the same call with the same arguments; one variable serves the lookup and the write.

Callers notice only failures. A rejected credential now throws before any accounts are fetched, so an empty user id is reported even when the account query would itself have failed. The code in FileViewer and HtmlSourceEditor only uses the static rememberNew with a tag, and nothing about that or the constructor changes. The comments that describe the old order, on the name check and on the clear, have to be brought into line.

Tests should pin the order more than the values. For the mount: a parent with a known background and name "OTHER" keeps that background and its clipping after the throw, and a view whose start throws leaves viewStates without an entry. For the credential: an empty token with ACTIVE_ACCOUNT throws with ITEM_MISSING_FIELD and leaves the store's credentials untouched, while a valid token clears once, then writes a record that still carries the old generic_data. A successful mount with radius 12 should still end with a 12f background and the map view attached.

@@ -4,7 +4,9 @@
  * handler. Case 1 logs an analytics event for a thread id. Case 2 mounts a raster map view into a
  * parent group and returns a MountResult that holds a cleanup callback. Any other tag rewrites a
  * stored credential through AccountManager. Any Throwable from a case is rethrown unchanged by
- * sneakyThrow, so checked exceptions escape without being wrapped.
+ * sneakyThrow, so checked exceptions escape without being wrapped. Case 2 and the credential case
+ * check their input and prepare what they need first, so a rejected call leaves the parent group,
+ * the shared view states and the stored credentials as they were.
  */
 package app.messaging;
 
@@ -104,21 +106,8 @@
                     ViewGroup parent = (ViewGroup) b;
                     boolean clip = RuntimeHelpers.checkArgs(a, parent);
                     MapComponentSpec thiz = (MapComponentSpec) owner;
-                    Number itemId = thiz.cornerRadius;
-                    // A non-null cornerRadius gives the parent a rounded background with colour 0
-                    // and lets clip decide outline clipping; for example, a radius of 12 becomes
-                    // 12f. A null radius clears the background and turns clipping off whatever
-                    // clip is.
-                    if (itemId != null) {
-                        GradientDrawable d = DrawableFactory.newGradientDrawable();
-                        d.setCornerRadius(itemId.floatValue());
-                        d.setColor(0);
-                        parent.setBackground(d);
-                        parent.setClipToOutline(clip);
-                    } else {
-                        parent.setBackground(null);
-                        parent.setClipToOutline(false);
-                    }
+                    // The parent is not touched until the map view is ready to be attached, so a
+                    // mount that throws on the way leaves it as it was.
                     String tag = name;
                     Context context = DrawableFactory.toContext(secondary);
                     TimedEventListener listener = thiz.eventListener;
@@ -127,7 +116,7 @@
                     SuspendFunction2 pageControlView = thiz.pageControlCallback;
                     Function0 mapLifecycle = thiz.mapLifecycleCallback;
                     // Only the "IMPLEMENTATION" tag is accepted. Any other name throws before a
-                    // view is created, but after the parent's background has already changed.
+                    // view is created and before the parent changes.
                     if (!tag.equals("IMPLEMENTATION")) {
                         throw SharedUtils.unexpectedValue(tag);
                     }
@@ -162,18 +151,21 @@
                     RasterMapView mapView = new RasterMapView(context, options);
                     // -1 is MATCH_PARENT, so the map fills the parent in both directions.
                     mapView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-                    // The state is stored in the shared viewStates map keyed by this map view.
-                    params.viewStates.put(mapView, state);
                     InboxQueue2 sessionProvider = AppUtils.sessionProvider();
                     Activity activity = (Activity) ActivityCaster.unwrap(mapView.getContext(), Activity.class);
                     // The session comes from the hosting Activity when the view's context unwraps
                     // to one; otherwise the current session is used.
                     mapView.setUp(null, activity != null ? sessionProvider.getSessionFromActivity(activity) : sessionProvider.getCurrentSession());
                     mapView.start();
+                    // The state is stored in the shared viewStates map keyed by this map view. It
+                    // goes in only after set-up and start have succeeded, so a failed mount leaves
+                    // no entry, and before the ready callback that works with it is added.
+                    params.viewStates.put(mapView, state);
                     // Work that waits for the map to be ready goes to MapReadyCallback, which
                     // receives the listener, screen data, state, params, items and both callbacks.
                     mapView.addReadyCallback(new MapReadyCallback(context, mapView, listener, screenData, state, params, items, mapLifecycle, pageControlView));
                     mapView.setTag(tag);
+                    applyCornerRadius(parent, thiz.cornerRadius, clip);
                     parent.addView(mapView);
                     // The cleanup lambda is built from the map view, its parent and the tag, with
                     // case tag 12, and is returned inside MountResult.
@@ -181,8 +173,8 @@
                     return new MountResult(recycler);
                 }
                 default: {
-                    Account matchedAccount = null;
-                    String matchedData = null;
+                    // Input is checked first, then the old record is read and the new one built.
+                    // Stored data changes only after all of that has succeeded.
                     // In this branch a and b are the store and the session config. The captures
                     // hold the Context, the credential source, the user id (name) and the
                     // credential item.
@@ -202,62 +194,6 @@
                     if (!(credItem instanceof AuthTokenCredential)) {
                         throw CoroutineUtils.unexpectedType();
                     }
-                    // recordKey and lookupKey come from the same call with the same arguments, so
-                    // the lookup and the final write use the same key.
-                    String recordKey = CredentialAccountStore.userDataKey(config, positionId);
-                    Preconditions2.checkNotNullValue(am);
-                    String lookupKey = CredentialAccountStore.userDataKey(config, positionId);
-                    String accountType = store.accountType;
-                    Account[] accs = am.getAccountsByType(accountType);
-                    Preconditions2.checkNotNull(accs);
-                    // Find an existing account whose stored record belongs to this user
-                    boolean found = false;
-                    // Scans every account of the store's type for a record under the key whose
-                    // parsed userId equals the captured one. The first match wins. A record that
-                    // fails to parse is skipped and does not stop the scan.
-                    for (Account acc : accs) {
-                        String ssoData = am.getUserData(acc, lookupKey);
-                        if (ssoData != null) {
-                            try {
-                                if (context2ndArg.equals(CredentialItemParser.INSTANCE.parseCredentialItem(ssoData, null, null, config, positionId, null).userId)) {
-                                    matchedAccount = acc;
-                                    matchedData = ssoData;
-                                    found = true;
-                                    break;
-                                }
-                            } catch (Exception e) {}
-                        }
-                    }
-                    // Carry over generic data from the matched record, or from the SSO settings of the active account
-                    JSONObject genericData = null;
-                    // generic_data is taken from the matched record's JSON. For the active
-                    // account, if that yields nothing, the whole sso_settings_v2 JSON of the
-                    // matched account is used instead. An empty or unparseable string leaves
-                    // genericData null.
-                    if (found) {
-                        if (matchedData != null && matchedData.length() != 0) {
-                            try {
-                                genericData = CoroutineUtils.parseJson(matchedData).optJSONObject("generic_data");
-                            } catch (Exception e) {
-                                genericData = null;
-                            }
-                        }
-                        if (genericData == null && positionId == CredentialSource.ACTIVE_ACCOUNT) {
-                            String serializedSettings = am.getUserData(matchedAccount, "sso_settings_v2");
-                            if (serializedSettings != null && serializedSettings.length() != 0) {
-                                try {
-                                    genericData = CoroutineUtils.parseJson(serializedSettings);
-                                } catch (Exception e) {
-                                    genericData = null;
-                                }
-                            }
-                        }
-                    }
-                    // For the active account, the store's existing credentials are cleared before
-                    // the new record is written, and before the userId and token checks below.
-                    if (positionId == CredentialSource.ACTIVE_ACCOUNT) {
-                        store.clearCredentials(context, null, config, CredentialSource.ACTIVE_ACCOUNT);
-                    }
                     // An empty userId or authToken throws FetchException with ITEM_MISSING_FIELD
                     // and names the credential source.
                     if (context2ndArg.length() == 0) {
@@ -267,6 +203,16 @@
                     if (accToken.length() == 0) {
                         throw new FetchException(StringFormatter3.concat("Missing authToken for credentialSource ", positionId), ErrorCode2.ITEM_MISSING_FIELD);
                     }
+                    // The lookup and the final write use the same key.
+                    String recordKey = CredentialAccountStore.userDataKey(config, positionId);
+                    Preconditions2.checkNotNullValue(am);
+                    String accountType = store.accountType;
+                    Account[] accs = am.getAccountsByType(accountType);
+                    Preconditions2.checkNotNull(accs);
+                    // Generic data is carried over from this user's existing account, if there is
+                    // one. It has to be read before the credentials are cleared below.
+                    Account matchedAccount = findRecordAccount(am, accs, recordKey, context2ndArg, config, positionId);
+                    JSONObject genericData = matchedAccount != null ? readGenericData(am, matchedAccount, recordKey, positionId) : null;
                     // The account is named after the userId.
                     Account newAcct = new Account(context2ndArg, accountType);
                     JSONObject settingsJson = CollectionFactory.newJsonObject();
@@ -275,10 +221,17 @@
                     if (genericData != null) {
                         settingsJson.put("generic_data", genericData);
                     }
+                    String record = settingsJson.toString();
+                    // For the active account, the store's existing credentials are cleared before
+                    // the new record is written. The record is complete by now, so a rejected
+                    // credential never costs the user the stored one.
+                    if (positionId == CredentialSource.ACTIVE_ACCOUNT) {
+                        store.clearCredentials(context, null, config, CredentialSource.ACTIVE_ACCOUNT);
+                    }
                     // The account is added with no password and no extras, and the result is
                     // ignored, so the user data below is set in either case.
                     am.addAccountExplicitly(newAcct, null, null);
-                    am.setUserData(newAcct, recordKey, settingsJson.toString());
+                    am.setUserData(newAcct, recordKey, record);
                     // persisted_ts records the write time in epoch milliseconds.
                     am.setUserData(newAcct, "persisted_ts", String.valueOf(System.currentTimeMillis()));
                     return Unit.INSTANCE;
@@ -290,6 +243,61 @@
         }
     }
 
+    // A non-null cornerRadius gives the parent a rounded background with colour 0 and lets clip
+    // decide outline clipping; for example, a radius of 12 becomes 12f. A null radius clears the
+    // background and turns clipping off whatever clip is.
+    private static void applyCornerRadius(ViewGroup parent, Number cornerRadius, boolean clip) {
+        if (cornerRadius != null) {
+            GradientDrawable d = DrawableFactory.newGradientDrawable();
+            d.setCornerRadius(cornerRadius.floatValue());
+            d.setColor(0);
+            parent.setBackground(d);
+            parent.setClipToOutline(clip);
+        } else {
+            parent.setBackground(null);
+            parent.setClipToOutline(false);
+        }
+    }
+
+    // Returns the first account whose record under recordKey has the given userId, or null when
+    // there is none. A record that fails to parse is skipped and does not stop the scan.
+    private static Account findRecordAccount(AccountManager am, Account[] accs, String recordKey, String userId, SessionConfig config, CredentialSource source) {
+        for (Account acc : accs) {
+            String ssoData = am.getUserData(acc, recordKey);
+            if (ssoData != null) {
+                try {
+                    if (userId.equals(CredentialItemParser.INSTANCE.parseCredentialItem(ssoData, null, null, config, source, null).userId)) {
+                        return acc;
+                    }
+                } catch (Exception e) {}
+            }
+        }
+        return null;
+    }
+
+    // Takes generic_data from the account's record. For the active account, if that yields nothing,
+    // the whole sso_settings_v2 JSON of the account is used instead.
+    private static JSONObject readGenericData(AccountManager am, Account account, String recordKey, CredentialSource source) {
+        JSONObject record = parseJsonOrNull(am.getUserData(account, recordKey));
+        JSONObject genericData = record != null ? record.optJSONObject("generic_data") : null;
+        if (genericData == null && source == CredentialSource.ACTIVE_ACCOUNT) {
+            genericData = parseJsonOrNull(am.getUserData(account, "sso_settings_v2"));
+        }
+        return genericData;
+    }
+
+    // A null, empty or unparseable string gives null.
+    private static JSONObject parseJsonOrNull(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return CoroutineUtils.parseJson(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
